A non-refresh load, `loadData(false)`, fetches only page 1, so a user several pages down loses the later rows. If it fails, the rows stay but paging restarts at page 2 and appends rows already on screen. A load-more still running can also land in the reloaded list.

A non-refresh load should bring back every page shown so far, in one step. A failed one should change neither rows nor paging position. A new load should supersede the running one, with load-more paused meanwhile. A load that fails with no page shown should report failure and leave load-more off. Subclasses need a way to limit how many pages are reloaded.

The two kinds of load differ today only in what happens before and after the request. In `requestData`, a refresh sets the "loading" status and empties the list; a non-refresh load skips that. Both then set `currentPage` to 1 and call `fetchPage(1)`. On success, `onLoadSuccess` clears `items` and fills it from that single page. For a refresh that is right. For a reload meant to leave the screen alone, it quietly discards everything past page 1.

Take `pageCount` 5 and three pages of 20 rows on screen. `currentPage` is 4, since `updateLoadMoreState` advances it past the page just shown. Calling `loadData(false)` resets it to 1, fetches page 1, clears 60 rows and puts back 20, and `currentPage` becomes 2. A reader at row 45 no longer has that row. What I want is pages 1, 2 and 3 fetched again, 60 rows swapped in together, and page 4 still next.

The failure path is worse, because it leaves a wrong list rather than a short one. With the same 60 rows, `onLoadFailure` keeps them when `isRefresh` is false, but `currentPage` is already 1, and `updateLoadMoreState` sees 1 < 5 and moves it to 2. The next scroll to the end fetches page 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 duplicates.

The root cause is that `currentPage` means two things: the page being requested while a load runs, and the next page once it has finished. It also cannot tell how much is on screen. With `pageCount` 3 it is 3 after page 2 and still 3 after page 3. So I cannot derive the reload depth from it. I replace it with `shownPage`, the last page whose rows are in `items`, with 0 for none. The next page is simply `shownPage + 1`, and only a successful load moves it forward.

That makes `updateLoadMoreState` a pure function of what is shown. Load-more is on when `shownPage` is above 0 and below `pageCount`. For successful loads this matches the present answers: with `pageCount` 3 it stays on after pages 1 and 2 and goes off after page 3, and the default 0 stops after page 1. `onMoreLoadFailure` no longer needs to step a counter back before the state is recomputed, because the failed page was never counted.

The one deliberate difference is a failed refresh. Today it leaves `currentPage` at 2 when `pageCount` is above 1, with load-more armed and the loading indicator visible although page 1 never arrived. With `shownPage` at 0, both go off, and the "fails" status stands alone.

For the reload itself, I considered firing the page requests in parallel or appending each page as it lands. Appending as it lands would show the list shrinking to 20 rows and growing again, and a failure on page 2 would leave half a list. Parallel requests cannot learn from the first answer that fewer pages exist now. So `fetchPages` walks the pages in order, merges them, and emits once. If any page fails, nothing has touched `items` yet, and the old rows remain whole.

Stopping early matters because the list may have shrunk. `pageCount` is set by subclasses, probably from each response, so I compare against it after every page. With three pages shown and a new `pageCount` of 1, the walk ends after page 1, `shownPage` becomes 1 and load-more goes off. It also ends when a page begins with a `NoPermissionException`, because asking for the rest is pointless then. Since page 1's rows come first in the merged list, the existing check on the first element in `onLoadSuccess` still finds the marker.

Threading needs care. Today each call to `fetchPage` is made directly from `requestNextPage` or `requestData`, presumably on the main thread, and subclasses may rely on that. Chaining the pages naively would call the loader for page 2 on whatever thread delivered page 1. I therefore put `observeOn` the main thread inside each page's chain, so the next call and the read of `pageCount` both happen there. Each page is also limited to its first emission, since the chain moves on only when a page source completes. A single-page load skips all this and uses `fetchPage(1)` as directly as before.

Overlap is the other hazard. Nothing today stops a load-more that is already running when `requestData` starts, so its rows can be appended after the new page 1. Keeping the `Disposable` and disposing of it before starting another request covers this. I also disable load-more while a full load runs, otherwise scrolling to the end of the still visible rows would cancel the reload. The loading flag is reset at the same moment, because the cancelled load-more will never reset it itself, and a failed non-refresh load does not go through `updateItems`.

Disabling it creates a duty to enable it again. `bindToLifecycle` can probably end the stream without a result, for instance when the screen is paused, and then neither handler runs. I add a completion handler that calls `updateLoadMoreState`. After a normal success this repeats the same answer, which is safe only because the method no longer advances anything.

Cancelling opens one more case: a non-refresh load that arrives while a refresh is still running. The refresh has set "loading" and emptied the list, and it is now gone. If the replacement fails and is treated as a quiet failure, the screen stays on "loading" for good. So `onLoadFailure` also takes the full failure branch when `shownPage` is 0. An empty but successful page 1 counts as shown, so a quiet failure after that still leaves the "empty" status alone.

There is one compatibility risk. The class offers `alignToPage`, and a subclass might use it to make page 1 large enough to cover the last position. Such a subclass would get overlapping rows if pages 2 and 3 were fetched as well, and whether any does still has to be checked. `getReloadPageCount` gives it a way out by returning 1, which restores today's single-page reload. The existing subclasses override different loader methods, such as `loadPage`, `createObservable` or `loadData(int)`; these should all be reached through `fetchPage`, so none needs altering. The permission list's `loadData(true)` still asks for page 1 only.

Tests should drive a fake loader with `pageCount` 5 and 20 rows per page. After three pages, `loadData(false)` should request 1, 2, 3 and leave 60 rows, with page 4 next. The same call with page 2 failing should leave the old 60 rows and still ask for page 4. A shrink to one page should stop after the first request. A load-more left pending when a reload starts should never add rows, and a refresh that fails should leave load-more off. Finally, a non-refresh load that replaces a running refresh and fails should end in "fails", not "loading".

@@ -3,8 +3,9 @@
  * DataProvider for its own ListAdapter. onViewReady wires the views and calls loadData(true). That
  * fetches page 1 through the loadPage chain and, on the main thread, refills items via
  * onLoadSuccess or onLoadFailure. When the user scrolls to the end, LoadMoreListener triggers
- * requestNextPage, and its results are appended. After each result, currentPage and pageCount
- * decide whether load-more stays enabled, and the chosen status string decides whether the list is
+ * requestNextPage, and its results are appended. loadData(false) fetches the pages shown so far
+ * again and swaps them in together. After each result, shownPage and pageCount decide whether
+ * load-more stays enabled, and the chosen status string decides whether the list is
  * visible.
  */
 package app.list;
@@ -34,6 +35,7 @@
 import res.AppConstants;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import base.BaseFragment;
 
@@ -57,17 +59,21 @@
     public ImageView loadingView;
 
     /**
-     * Last page to fetch, set by subclasses; load-more stays on while currentPage is below it, so
-     * the default 0 stops after page 1. With 3: page 1 leaves currentPage 2, page 2 leaves 3, and
-     * page 3 turns load-more off.
+     * Last page to fetch, set by subclasses; load-more stays on while shownPage is below it, so
+     * the default 0 stops after page 1. With 3: load-more is on after pages 1 and 2, and page 3
+     * turns it off.
      */
     public int pageCount;
     private StatusView statusView;
     /**
-     * After each result this holds the page the next load-more fetches, since updateLoadMoreState
-     * advances it past the one just shown.
-     */
-    private int currentPage;
+     * Last page whose rows are in items, 0 when none is. Only a successful load moves it forward,
+     * and the next load-more fetches the page after it.
+     */
+    private int shownPage;
+    /**
+     * The latest request, full load or load-more; starting another one disposes of it.
+     */
+    private Disposable pageRequest;
     /**
      * Row to refocus after a load and the input of alignToPage; it changes only through
      * setLastPosition.
@@ -94,22 +100,31 @@
 
     // Loads the page after the ones already shown
     private void requestNextPage() {
-        // currentPage was already advanced by updateLoadMoreState, so this fetches the page after
-        // those shown. An exception thrown by onMoreLoadSuccess inside doOnNext also reaches
-        // onMoreLoadFailure through the error handler.
-        this.fetchPage(this.currentPage).compose(this.bindToLifecycle()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(list -> onMoreLoadSuccess(list))
+        // An exception thrown by onMoreLoadSuccess inside doOnNext also reaches onMoreLoadFailure
+        // through the error handler.
+        final int page = this.shownPage + 1;
+        this.cancelPageRequest();
+        this.pageRequest = this.fetchPage(page).compose(this.bindToLifecycle()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(list -> onMoreLoadSuccess(page, list))
                 .subscribe(list -> {
                 }, throwable -> onMoreLoadFailure(throwable));
     }
 
-
-    /**
-     * Replaces the list with page 1, so items are cleared first even on a plain reload. If the
-     * first element is a NoPermissionException, a message is shown instead of rows, and
+    private void cancelPageRequest() {
+        if (this.pageRequest != null) {
+            this.pageRequest.dispose();
+        }
+    }
+
+
+    /**
+     * Replaces the list with the loaded pages, so items are cleared first even on a plain reload.
+     * If the first element is a NoPermissionException, a message is shown instead of rows, and
      * onLoadComplete runs only when the list was non-empty.
      */
-    private void onLoadSuccess(final boolean isRefresh, final boolean isCancelRequestFocusFirstItem, List list) throws Throwable {
+    private void onLoadSuccess(final boolean isRefresh, final boolean isCancelRequestFocusFirstItem, LoadedPages loaded) throws Throwable {
+        List<Object> list = loaded.rows;
         this.items.clear();
+        this.shownPage = loaded.lastPage;
         this.scheduleFocusFirstItem(isCancelRequestFocusFirstItem);
         if (!list.isEmpty()) {
             if (list.get(0) instanceof NoPermissionException) {
@@ -132,12 +147,11 @@
     }
 
     private void updateLoadMoreState() {
-        // Also called after failures, so currentPage moves on even when no page arrived;
-        // onMoreLoadFailure steps it back first.
-        if (this.currentPage < this.pageCount) {
+        // Depends only on what is shown, so it can run after failures and more than once. With no
+        // page shown there is nothing to continue from.
+        if (this.shownPage > 0 && this.shownPage < this.pageCount) {
             this.showLoadingView();
             this.loadMoreHelper.setEnabled(true);
-            ++this.currentPage;
         } else {
             this.hideLoading();
             this.loadMoreHelper.setEnabled(false);
@@ -146,8 +160,10 @@
 
     private void onLoadFailure(final boolean isRefresh, Throwable throwable) throws Throwable {
         Logger.error(throwable);
-        // A failed non-refresh load keeps the rows already shown.
-        if (isRefresh) {
+        // A failed non-refresh load keeps the rows already shown and the paging position. With no
+        // page shown, as when it replaced a running refresh, the status has to leave "loading".
+        if (isRefresh || this.shownPage == 0) {
+            this.shownPage = 0;
             this.items.clear();
             this.setStatus("fails");
             this.updateItems(null);
@@ -156,9 +172,10 @@
         this.updateLoadMoreState();
     }
 
-    private void onMoreLoadSuccess(List list) throws Throwable {
+    private void onMoreLoadSuccess(int page, List list) throws Throwable {
         this.setStatus("success");
         this.updateItems(list);
+        this.shownPage = page;
         this.updateLoadMoreState();
         // A lastPosition of 0 passes true, which cancels the focus pass; any other value schedules
         // it.
@@ -168,36 +185,90 @@
     private void onMoreLoadFailure(Throwable throwable) throws Throwable {
         Logger.error(throwable);
         // A null list still resets the load-more flag and redraws, so scrolling to the end can try
-        // again; the step back keeps the failed page as the next one to fetch.
+        // again; shownPage has not moved, so the failed page is still the next one to fetch.
         this.updateItems(null);
-        --this.currentPage;
         this.updateLoadMoreState();
     }
 
     public void loadData(final boolean isRefresh) {
         // Focus is enabled by default, so the cancel flag is false and a focus pass is scheduled
-        // after page 1.
+        // once the rows arrive.
         this.requestData(isRefresh, !this.isFocusFirstItemEnabled());
     }
 
     public void requestData(final boolean isRefresh, boolean isCancelRequestFocusFirstItem) {
+        // Load-more pauses until this load ends: rows that stay visible could otherwise trigger it
+        // and cancel the load. The flag of a load-more cancelled here is reset by hand.
+        this.cancelPageRequest();
+        this.loadMoreHelper.setEnabled(false);
+        this.loadMoreHelper.resetLoading();
         if (isRefresh) {
             this.setStatus("loading");
+            this.shownPage = 0;
             this.items.clear();
             this.updateItems(null);
         }
-        // Every request, refresh or not, starts over from page 1.
-        this.currentPage = 1;
-        Observable<List<Object>> listObservable =
-                this.fetchPage(1);
+        int lastPage = isRefresh ? 1 : this.getReloadPageCount();
         // observeOn moves the result handlers to the main thread, where they touch views and the
-        // adapter.
-        listObservable.compose(this.bindToLifecycle()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).doOnNext((list) -> {
-            onLoadSuccess(isRefresh,isCancelRequestFocusFirstItem,list);
-        }).subscribe(list -> {
+        // adapter. The completion handler turns load-more back on if the stream ends without a
+        // result.
+        this.pageRequest = this.fetchPages(lastPage).compose(this.bindToLifecycle()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(loaded -> {
+            onLoadSuccess(isRefresh, isCancelRequestFocusFirstItem, loaded);
+        }).subscribe(loaded -> {
         }, throwable -> {
-            onLoadFailure(isRefresh,throwable);
-        });
+            onLoadFailure(isRefresh, throwable);
+        }, () -> updateLoadMoreState());
+    }
+
+    /**
+     * Pages a non-refresh load fetches: those shown so far, and page 1 in any case. A subclass
+     * whose page 1 already covers them, for example through alignToPage, returns 1.
+     */
+    public int getReloadPageCount() {
+        return this.shownPage;
+    }
+
+    /**
+     * Fetches pages 1 to lastPage one after another and emits them once, merged, so a failing page
+     * fails the whole load. Stops early at pageCount, which may have shrunk, or when access is
+     * denied.
+     */
+    private Observable<LoadedPages> fetchPages(int lastPage) {
+        if (lastPage <= 1) {
+            return this.fetchPage(1).map(list -> new LoadedPages(1, list));
+        }
+        // The inner observeOn makes the next fetchPage call run on the main thread too.
+        return Observable.range(1, lastPage)
+                .concatMap(page -> this.fetchPage(page)
+                        .take(1)
+                        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                        .map(list -> new LoadedPages(page, list)))
+                .takeUntil(loaded -> loaded.isDenied() || loaded.lastPage >= this.pageCount)
+                .reduce((loaded, next) -> loaded.append(next))
+                .toObservable();
+    }
+
+    /**
+     * Rows delivered by a full load and the last page they come from.
+     */
+    private static class LoadedPages {
+        final int lastPage;
+        final List<Object> rows;
+
+        LoadedPages(int lastPage, List<Object> rows) {
+            this.lastPage = lastPage;
+            this.rows = rows;
+        }
+
+        LoadedPages append(LoadedPages next) {
+            List<Object> merged = new ArrayList<>(this.rows);
+            merged.addAll(next.rows);
+            return new LoadedPages(next.lastPage, merged);
+        }
+
+        boolean isDenied() {
+            return !this.rows.isEmpty() && this.rows.get(0) instanceof NoPermissionException;
+        }
     }
 
     public boolean isFocusFirstItemEnabled() {
